Composing the selectable surface happens in one long invoke method that is hard to follow. Sizing, surface drawing, ripple, selection and node setup share one scope, several values are read and never used, the ripple configuration is looked up twice in a pass, and the check for a missing applier goes through a flag that separates it from its failure.

Make the stages readable on their own and drop the dead reads. The surface must look and behave as now. One ripple configuration lookup per pass is enough, and a missing configuration must still fail before any node starts.

The composed branch of invoke does two quite different jobs. First it turns the constructor values into one modifier, and then it starts a node and feeds that modifier and a few other values to Updater. Both jobs live in one scope, so someone who wants to know how the border or the click callback reaches the screen has to read past locals that belong to neither. I want invoke to read as a short sequence: get the modifier, set up the node, run the content.

The noise is real and not a matter of taste. The locals dynamicProvidableCompositionLocal, opaqueKey, alignmentLine and boxScopeInstance are assigned and never mentioned again. The same holds for opacity and rippleOpacity, which come from two identical expressions: each calls composer.m with the ripple local, casts the result to RippleThemeConfiguration and reads its a field. A reader naturally assumes that the second lookup feeds the indication created on the next line, but the arguments of that RippleKt.a call are false, 0.0f, 0L, shape, true and 215, and none of them comes from the configuration.

The modifier chain splits cleanly in two. The first half combines the caller's modifier with MinimumInteractiveModifier.a and Modifier.Companion, computes the surface colour, converts the padding and hands all of that to SurfaceKt.d. The second half creates the indication, adds selection handling and wraps the result with ChildParentSemanticsKt.a. The only thing that passes from one half to the other is the surface modifier itself; everything else is a field on this object or the composer. That makes two private methods, buildSurfaceModifier and buildSelectableModifier, a natural cut, with the second taking the result of the first as a parameter.

I considered a single helper for the whole chain. It would shorten invoke just as much, but it would only move the long scope elsewhere, and the point about shape being used for both surface and ripple would stay buried in the middle. I also considered moving the node setup into a method of its own. I decide against it, because once the modifier work is out, the node setup is what invoke is for, and keeping it beside the decline branch lets both outcomes of composer.r be read together.

Order matters more than usual here, since the composer is passed to or called by several of these steps and I should not assume that such calls can be shuffled. In the nested call, buildSurfaceModifier finishes before buildSelectableModifier starts, so the colour from SurfaceKt.e, the density lookup, N1 and SurfaceKt.d still run in today's order, followed by the ripple configuration, the indication, SelectableKt.a and ChildParentSemanticsKt.a. The arguments to each of those calls stay as they are, including the null and the literal 215.

The ripple lookup deserves the most care. Its value is not used, so the tempting step is to delete both reads. But composer.m is a call on the composer, and a lookup may well tie this body to later changes of the configuration; that has to be checked before anyone removes it altogether. There is a second effect that the lines do show: reading the a field on a null result throws a NullPointerException. So I keep exactly one lookup, in the ripple step, and wrap it in Objects.requireNonNull so that the null case still fails and the reason for the call is stated in words.

Keeping one of the two lookups means choosing which. I keep the later one, directly before the indication, because that is the stage it belongs to by subject. Nothing between the two present reads looks as if it would provide a different configuration, so both probably return the same object in a given pass. The visible consequence is small: with a null configuration the exception now comes after the surface colour and the density have been worked out, not before. It is still a NullPointerException and still comes before composer.H and everything that follows it.

Take a pass that composes with a configuration present. Today composer.m is called three times while the modifier is being built: ripple local, density local, ripple local. Afterwards it is called twice: density local, then ripple local. With a null configuration, today the first of the three calls is followed by the field read that throws; afterwards the density call completes, and requireNonNull throws on the result of the second.

The applier check is the other awkward spot. The code sets hasApplier to true, flips it to false when composer.j() returns null, and then branches on it, with the failing branch sitting below the content call. I turn that into a direct guard: if composer.j() is null, ComposablesKt.c runs and throw null follows. The rest of the setup then drops one level of nesting, and the existing comment about the NullPointerException describes the lines right under it.

For an example, let composer.j() return null. Under the present lines hasApplier goes from true to false, the main branch is skipped, ComposablesKt.c is called, and if it returns normally throw null raises a NullPointerException. Under the new lines the same two statements run straight from the check. When composer.j() returns something, both versions go on to composer.H, then J or q depending on composer.f, then the five Updater calls in the same order, then the content with 0 as its changed argument.

Dropping the dead locals has one subtle side. Reading a static field can initialise the class that holds it, and the SurfaceKt.a read happens even on a pass that the composer then declines. After this, such a pass touches SurfaceKt no longer. SurfaceKt is used anyway as soon as a pass composes, and I expect no meaningful side effect from initialising the holders behind the other three locals, though that is an assumption about library classes and not something these lines prove.

With those locals and rippleConfigurationLocal gone, the imports that served only them go too: BoxScopeInstance, InteractiveComponentSizeKt, ComposerKt, DynamicProvidableCompositionLocal, OpaqueKey and HorizontalAlignmentLine. RippleThemeConfiguration stays because the remaining lookup still casts to it, and java.util.Objects comes in for the null check. The new methods are private, and neither the constructor nor the signature of invoke needs to change, so code that builds or runs this object has nothing to adapt.

The comments need to travel with their code. The notes on the surface colour, the density conversion and the selection step move with the lines they describe, and the one about shape has to name the other method, because "below" stops being true once the ripple lives elsewhere. The kept lookup gets its own comment, since a call whose result is discarded invites the next reader to delete it.

A test should fix the observable sequence and not the shape of the methods. With a recording composer I would check that a composed pass looks up the ripple configuration once, that a null configuration throws a NullPointerException before composer.H is reached, and that a null composer.j() ends in ComposablesKt.c with no Updater call and no content. A declined pass should call composer.K alone after the check. Beyond that, one case with selected true and enabled false is worth having, because those two booleans now travel through a separate method and swapping them would still compile.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.selection.SelectableKt;
-import androidx.compose.material3.InteractiveComponentSizeKt;
 import androidx.compose.material3.MinimumInteractiveModifier;
 import androidx.compose.material3.RippleKt;
 import androidx.compose.material3.RippleThemeConfiguration;
@@ -22,9 +20,6 @@
 import androidx.compose.material3.internal.ChildParentSemanticsKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -32,7 +27,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
-import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -41,6 +35,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class SelectableBoxContent implements Function2 {
     public final boolean selected;
@@ -73,35 +69,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = SurfaceKt.a;
         // The second argument is false only when changed masked with 3 equals 2, for example 2 or
         // 6. composer.r combines it with bit 0 to decide whether to compose.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-            OpaqueKey opaqueKey = ComposerKt.a;
-            HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.a;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
-            Modifier sizedModifier = this.modifier.c1(minimumInteractiveModifier);
-            DynamicProvidableCompositionLocal rippleConfigurationLocal = RippleKt.a;
-            RippleThemeConfiguration.Focus.Opacity opacity = ((RippleThemeConfiguration) composer.m(rippleConfigurationLocal)).a;
-            MutableInteractionSource mutableInteractionSource = this.interactionSource;
-            Shape shape = this.shape;
-            Modifier baseModifier = sizedModifier.c1(Modifier.Companion);
-            // The colour handed to the surface modifier comes from SurfaceKt.e with containerColor
-            // and tonalElevation, not from containerColor directly.
-            long surfaceColor = SurfaceKt.e(this.containerColor, this.tonalElevation, composer);
-            Density density = (Density) composer.m(CompositionLocalsKt.h);
-            // The stored padding goes through the current Density's N1 before use, so the same
-            // padding can yield different values on screens with different densities.
-            float paddingPx = density.N1(this.padding);
-            // shape is used twice, here for the surface and again for the ripple indication below,
-            // so the surface and its ripple stay in one outline.
-            Modifier surfaceModifier = SurfaceKt.d(baseModifier, shape, surfaceColor, this.borderStroke, paddingPx);
-            RippleThemeConfiguration.Focus.Opacity rippleOpacity = ((RippleThemeConfiguration) composer.m(rippleConfigurationLocal)).a;
-            IndicationNodeFactory indication = RippleKt.a(false, 0.0f, 0L, shape, true, 215);
-            // selected, enabled, the interaction source, the indication and onClick all enter at
-            // this step, on top of the already decorated surface modifier.
-            // ChildParentSemanticsKt.a then wraps the result.
-            Modifier selectableModifier = ChildParentSemanticsKt.a(SelectableKt.a(surfaceModifier, this.selected, mutableInteractionSource, indication, this.enabled, null, this.onClick));
+            Modifier selectableModifier = buildSelectableModifier(composer, buildSurfaceModifier(composer));
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, true);
             // Long.hashCode XORs the high and low 32 bits. For example, 0x100000002 yields 1 ^ 2 =
@@ -111,42 +82,62 @@
             Modifier materializedModifier = ComposedModifierKt.c(composer, selectableModifier);
             ComposeUiNode.Companion.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.b;
-            boolean hasApplier = true;
             // When composer.j() returns null, ComposablesKt.c runs and then throw null follows.
             // That raises a NullPointerException if c returns normally, so no node is created
             // without it.
             if (composer.j() == null) {
-                hasApplier = false;
-            }
-            if (hasApplier) {
-                composer.H();
-                // Both the J call with the node factory and the q call are followed by the same
-                // Updater steps, so the node's properties are set on either path.
-                if (composer.f()) {
-                    composer.J(composeNodeFactory);
-                } else {
-                    composer.q();
-                }
-                // These five Updater calls each pair a value with a ComposeUiNode.Companion
-                // member, consuming the measure policy, the locals map and hash read above, and
-                // the materialized modifier.
-                Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
-                Updater.b(composer, ComposeUiNode.Companion.h);
-                Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-                BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-                // Content is composed with 0 as its changed argument, and only after the node has
-                // been started and configured.
-                ComposableContentHost.invokeComposableLambda(0, composer, this.content);
-            } else {
                 ComposablesKt.c();
                 throw null;
             }
+            composer.H();
+            // Both the J call with the node factory and the q call are followed by the same
+            // Updater steps, so the node's properties are set on either path.
+            if (composer.f()) {
+                composer.J(composeNodeFactory);
+            } else {
+                composer.q();
+            }
+            // These five Updater calls each pair a value with a ComposeUiNode.Companion
+            // member, consuming the measure policy, the locals map and hash read above, and
+            // the materialized modifier.
+            Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+            Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+            Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
+            Updater.b(composer, ComposeUiNode.Companion.h);
+            Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+            // Content is composed with 0 as its changed argument, and only after the node has
+            // been started and configured.
+            ComposableContentHost.invokeComposableLambda(0, composer, this.content);
         } else {
             // On a declined pass no modifier, node or content work is done for this surface.
             composer.K();
         }
         return Unit.a;
     }
+
+    // First half of the chain: minimum-interactive sizing, then shape, colour, border and padding.
+    private Modifier buildSurfaceModifier(Composer composer) {
+        Modifier baseModifier = this.modifier.c1(MinimumInteractiveModifier.a).c1(Modifier.Companion);
+        // The colour handed to the surface modifier comes from SurfaceKt.e with containerColor
+        // and tonalElevation, not from containerColor directly.
+        long surfaceColor = SurfaceKt.e(this.containerColor, this.tonalElevation, composer);
+        Density density = (Density) composer.m(CompositionLocalsKt.h);
+        // The stored padding goes through the current Density's N1 before use, so the same
+        // padding can yield different values on screens with different densities.
+        float paddingPx = density.N1(this.padding);
+        // shape is used here for the surface and again for the ripple in buildSelectableModifier,
+        // so the surface and its ripple stay in one outline.
+        return SurfaceKt.d(baseModifier, this.shape, surfaceColor, this.borderStroke, paddingPx);
+    }
+
+    // Second half of the chain: ripple indication and selection on top of the surface modifier.
+    private Modifier buildSelectableModifier(Composer composer, Modifier surfaceModifier) {
+        // The configuration's value is not needed here. The lookup stays because it goes through
+        // the composer, and because a missing configuration has to fail before a node is started.
+        Objects.requireNonNull((RippleThemeConfiguration) composer.m(RippleKt.a));
+        IndicationNodeFactory indication = RippleKt.a(false, 0.0f, 0L, this.shape, true, 215);
+        // selected, enabled, the interaction source, the indication and onClick all enter at
+        // this step. ChildParentSemanticsKt.a then wraps the result.
+        return ChildParentSemanticsKt.a(SelectableKt.a(surfaceModifier, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick));
+    }
 }
